Pasting a mobile number into the mobile data tab only works if it is already the bare ten-digit form, such as 9171234567. Numbers copied from contacts or messages often look like +63 917 123 4567 or 0917-123-4567, and the tab does not treat these as finished numbers, so the user has to clean them up by hand. When the field's whole content is set in one go to a Philippine mobile number in one of these common forms, it should end up holding the ten-digit number. Digit-by-digit typing, partial insertions, unrecognised text and the initial prefill must behave as they do today.

The watcher on `searchInput` judges the number purely by its length. When `canSubmitNumber` is true, every edit passes the raw text to `setMobileNumberInTabs`, but `updateMobileNumber` is called only when the length is exactly 10. Below 10 the watcher sets `isNumberComplete` to false, and at 10 or more it leaves the flag as it was. So the field expects the local form without a country code or leading zero, and nothing converts other spellings into it.

Take a paste of "+63 917 123 4567" into an empty field, assuming nothing else trims it. The text is 16 characters long, so the raw string goes to the other tabs and `updateMobileNumber` is not called. "09171234567" has 11 characters and misses the equality check in the same way. Both contain a perfectly good number, 9171234567, which would pass the check if it arrived on its own.

I could clean the text inside `afterTextChanged`, but that is too late. Changing the field there triggers the watcher again from within itself, and if the field has a length limit, the paste is already cut by the time the watcher runs. An `InputFilter` sees the incoming text before it reaches the field, so the watcher gets a single change that already holds the final value.

The order of filters matters. The layout may well set a maximum length of ten characters, which still has to be checked, and Android implements that limit as a filter too. If the limit ran first, "09171234567" would become "0917123456", and the last digit would be lost. I therefore put the new filter in front of whatever `filters` already contains, so any existing limit stays in force and is applied to the shortened number.

The filter should act only when the incoming text replaces the whole content, which means `dstart` is 0 and `dend` equals `dest.length`. A fragment pasted between existing digits is not a complete number, and rewriting it could produce something the user did not intend. This also means that typing 0 and then ten more digits by hand is not converted, because the last digit arrives alone at position 10. A filter can only replace the inserted range, so handling that case would need a different mechanism, and I leave it out.

Recognition should be strict. I remove spaces, dots, hyphens and parentheses, then one leading "+63", "63" or "0", and accept the result only if it has ten ASCII digits and begins with 9, as Philippine mobile numbers do. For anything else the filter returns null, which Android treats as accepting the text unchanged. For example, "6391712345" loses "63" and leaves only eight digits, so the field still receives the original ten characters. Deleting the whole content delivers an empty string, which is not recognised either, so clearing the field works as before.

With the new filter, "+63 917 123 4567" is compacted to "+639171234567", loses its prefix and enters the field as "9171234567". The watcher then sees length 10, and if `canSubmitNumber` is true, both activity calls receive the clean number. "0917-123-4567" ends up the same. A bare "9171234567" is already in the right form, so the filter returns null for it and the text goes in untouched. The code that sets `isNumberComplete` to true is probably on the activity's side, following `updateMobileNumber`, and it needs no change for this.

The prefill in `initViews` should stay exactly as it is, so I attach the filter after that `setText` call and before the watcher. Later `setText` calls also pass through the filter, because Android presents them as a replacement of empty content. If the activity copies a number from another tab into this field that way, a full number with a prefix is shortened here too. That matches the form this tab works with, and partial text copied during typing is left alone.

The length 10 now matters to the filter as well as to both checks in the watcher. If one of them changed without the others, the filter could produce numbers that the watcher never treats as finished. I give the length a name in the companion object and use it in all three places, with the value still 10. The activity creates the fragment without arguments, so the constructor stays as it is.

A test should replace the whole content with "+63 917 123 4567", "639171234567", "0917-123-4567" and "(0917) 123 4567", and expect "9171234567" each time. It should also confirm that "9171234567", "6391712345", an empty replacement and a fragment inserted into existing text make the filter return null. One case with a ten-character limit on the field would pin down the filter order, since a pasted "09171234567" must keep its final 7.

@@ -8,6 +8,8 @@
 package belvano
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import app.adapter.JaldeTiaMobileDataAdapter
@@ -50,6 +52,14 @@
 
     companion object {
         private const val CATEGORY_ID = 1
+
+        // Length of a mobile number without country code or leading zero, as in 9171234567.
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Characters that people put between the digit groups of a number.
+        private val NUMBER_SEPARATORS = Regex("[\\s().-]")
+        // What may precede the local number: +63, 63 or a single 0.
+        private val NUMBER_PREFIX = Regex("^(\\+?63|0)")
     }
 
     /** The layout's buttons call this tab through the binding's variable. */
@@ -63,6 +73,9 @@
             // The number is set before the watcher is attached, so this prefill does not trigger
             // afterTextChanged. The cast throws if the fragment is hosted by any other activity.
             this.setText((this@JaldeTiaMobileDataFragment.activity as JaldeTiaActivity).mobileNumber)
+            // Runs ahead of the field's own filters, so that a length limit is applied to the
+            // shortened number and does not cut off its last digits.
+            this.filters = arrayOf<InputFilter>(mobileNumberFilter) + this.filters
             this.addTextChangedListener(mobileNumberWatcher)
             this.setOnFocusChangeListener(FocusChangeListener(1, this@JaldeTiaMobileDataFragment))
         }
@@ -82,6 +95,34 @@
         itemCache.clear()
     }
 
+    /** Shortens a full number entered in one go, so +63 917 123 4567 arrives as 9171234567. */
+    val mobileNumberFilter = object : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Text that joins existing digits is only a part of the number and stays as entered.
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+
+            val entered = source.subSequence(start, end).toString()
+            val localNumber = toLocalNumber(entered)
+
+            // Returning null makes the field accept the entered text unchanged.
+            return if (localNumber == entered) null else localNumber
+        }
+
+    }
+
+    /** Returns the ten-digit form of a Philippine mobile number, or null for any other text. */
+    private fun toLocalNumber(entered: String): String? {
+        val compact = entered.replace(NUMBER_SEPARATORS, "")
+        val localNumber = compact.replaceFirst(NUMBER_PREFIX, "")
+
+        return localNumber.takeIf {
+            it.length == MOBILE_NUMBER_LENGTH && it.startsWith("9") && it.all { digit -> digit in '0'..'9' }
+        }
+    }
+
     val mobileNumberWatcher = object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
@@ -92,7 +133,7 @@
             // exactly 10 characters, for example when the tenth digit of 9171234567 is typed.
             if (canSubmitNumber) {
                 (this@JaldeTiaMobileDataFragment.activity as JaldeTiaActivity).setMobileNumberInTabs(categoryId, binding.searchInput.text.toString())
-                if (binding.searchInput.length() == 10) {
+                if (binding.searchInput.length() == MOBILE_NUMBER_LENGTH) {
                     (this@JaldeTiaMobileDataFragment.activity as JaldeTiaActivity).updateMobileNumber(categoryId, binding.searchInput.text.toString())
                 }
             }
@@ -101,7 +142,7 @@
             binding.rootLayout.visibility = if (binding.searchInput.text.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Below 10 characters the number is marked incomplete. At 10 or more the flag keeps
             // its earlier value.
-            if (binding.searchInput.length() < 10) {
+            if (binding.searchInput.length() < MOBILE_NUMBER_LENGTH) {
                 isNumberComplete = false
             }
 
